The label atlas cannot cope with labels that do not fit its fixed strike. A label wider than the strike is cut off. When rows run past the bottom, the text is drawn outside the bitmap and the cell's texture coordinates go past 1, which shows smeared edge pixels. Each object's label uses a 256 by 64 atlas, so any long name is cut. The atlas should grow while labels are added, up to what the GL context allows, so whole labels are shown. Long names will then draw as wider quads than they do today.

The class packs every label into one bitmap of strikeWidth by strikeHeight and uploads it as a single texture in endAdding. In add, the cell width is the measured text plus PAD on both sides, then clamped with Math.min(strikeWidth, ...). The height is descent minus ascent plus the two pads, clamped with Math.min(strikeHeight, ...). The packing cursor wraps to a new row when addX + w would pass strikeWidth. Nothing checks the bottom of the strike.

That leaves two failures. The first is the documented one: a label wider than the strike is cut at its edge. Each object gets its own atlas of 256 by 64 and one label made from the object's name. A name that measures 300 pixels gives w = min(256, 308) = 256, and the last 48 pixels of the text are lost. The second is undocumented. With a 64-high strike and cells 24 high, each about 200 wide so each takes its own row, the rows start at addY 0, 24 and 48. The third cell keeps h = min(64, 24) = 24. Its background and text are drawn from 48 to 72, and the canvas clips the bottom 8 rows. Its rectangle is still stored as {0, 48, 200, 24}, so draw computes v1 = 72 / 64 = 1.125. With GL_CLAMP_TO_EDGE the lower part of that quad repeats the last bitmap row. Both failures come from the strike size being fixed before the labels are known.

The fix that fits this class is to let the strike grow while labels are added. The bitmap exists only between beginAdding and endAdding, and endAdding uploads whatever it holds. So the strike may change size during the pass, as long as the stored cells stay correct. Doubling keeps the sides powers of two, as the class comment asks. If the old pixels are copied to the top-left corner of the new bitmap, every cell already packed keeps its pixel rectangle. draw already derives texture coordinates from the pixel rectangle and the current strikeWidth and strikeHeight. After endAdding those hold the uploaded size, so draw needs no change.

Growth needs a ceiling. GL ES 1 reports it through GL_MAX_TEXTURE_SIZE, and GL10 exposes glGetIntegerv. initialize is the one call that runs with a context before any adding, so it reads the limit there and keeps it in a new field. The constructor runs without a context, so it seeds that field with the larger of the two requested sides. A LabelMaker that was never initialized therefore never grows past the larger of its two requested sides. initialize then takes the larger of the seed and the queried value, so it can never shrink the limit below a size the caller chose.

I prefer growing to the other ways out that the code suggests. One is to refuse an oversized label by returning an invalid id. The caller stores the result of add as text_id and passes it straight to draw, which calls labels.get, so a -1 would throw on the first frame. Another is to keep the cut and fix only the texture coordinates. That hides the smear, but long names are still cut, and that is the visible problem for these callers. A third is to make the caller pick a bigger strike up front. The caller cannot know the name widths before it measures them, and measuring is what add already does.

The order inside add matters. I first take the unclamped w and h. If w is larger than the strike, the label fits in no row at any cursor position, so the width doubles until it covers w or the next doubling would pass the limit. Only then is w clamped to that width. A label that merely does not fit in the rest of the current row does not widen the strike. It wraps as before, now against the possibly larger width, so the existing row-wrap comment still holds. After the wrap, if addY + h passes the bottom, the height doubles on the same terms.

At the limit something still has to give. Width keeps the old rule and cuts at the strike edge. For height I clamp h to height - addY rather than to the full height. The stored cell then never reaches below the strike, and v1 stays at or under 1, which ends the clamp-to-edge smear for good. Every earlier cell ends within the strike, and lineHeight is the tallest cell of the row, so addY never passes the height. height - addY is at least zero. In the extreme case where the strike is full to the last row at the maximum size, the new cell is zero high and draws nothing. That is better than a quad of repeated edge pixels.

The bitmap is replaced only once per add, after both target sizes are known. A label that needs both more width and more height causes one copy, not two. The copy makes a new bitmap of the same config, ARGB_8888 or ALPHA_8 as fullColor says, erases it to 0 as beginAdding does, and draws the old bitmap at 0, 0 with no paint. The destination is fully transparent, so that copies the pixels unchanged in both configs. The old bitmap is recycled straight away, as endAdding already does after the upload. The bitmap creation moves into a small helper shared by beginAdding and the growth path, so the two cannot drift apart on config or clearing.

beginAdding resets strikeWidth and strikeHeight to the sizes from the constructor before it creates the bitmap. beginAdding already clears the labels, so nothing refers to the old size, and each pass starts from the size the caller asked for instead of keeping a strike that one long name made bigger. The constructor keeps its parameters and the fields still start at those values. A caller that only uses short labels gets exactly the bitmap it gets today.

The two examples under the new lines work out as follows. With the 256 by 64 atlas and a label measuring 300 pixels, w is 308. The width doubles once to 512, assuming the device limit is at least 512, and the cell is {0, 0, 308, 24} for the 24-high example font. endAdding uploads 512 by 64, and draw gives hw = 154, u0 = 0, u1 = 308 / 512 = 0.6015625. The quad is 308 units wide instead of 256. In the three-row example the third label wraps to addY 48, 48 + 24 = 72 passes 64, and the height doubles to 128. The cell stays {0, 48, 200, 24}, the old rows are copied unchanged, and draw gives v0 = 48 / 128 = 0.375 and v1 = 72 / 128 = 0.5625.

The caller that positions a label with draw(gl, 0, 0, text_id) will notice only the wider quad for long names. Short names still produce the same cell, the same strike size and the same texture coordinates. The glyphs themselves are drawn at the same size. beginDrawing and endDrawing do not depend on the strike size.

Several comments have to follow the behaviour. The class comment says the texture is strikeWidth by strikeHeight. The header describes the passes. The javadoc on add says a wide label is cut. All three now describe the growth and the remaining cut at the maximum size. The existing worked examples in add and draw stay valid as written. I add short examples next to the two growth loops in the same style.

A test should pin down four cases. A label that fits leaves the strike at its requested size with unchanged cell rectangles. A label wider than the strike doubles the width to the smallest power-of-two multiple that covers it. Rows that overflow double the height while the earlier cells keep their pixel positions and contents. With the maximum size set equal to the requested size, as an uninitialized instance with a square strike has, the width is cut to the strike and no cell's bottom edge passes strikeHeight, so every v1 is at most 1.

@@ -3,7 +3,8 @@
  * each is drawn as a textured quad. Calls must come in order. First initialize once the GL context
  * exists, then beginAdding, add per label, and endAdding to upload. After that, each frame calls
  * beginDrawing, draw per label, and endDrawing. beginAdding clears the label list, so ids from an
- * earlier pass no longer name the same labels.
+ * earlier pass no longer name the same labels. When labels do not fit, the strike grows while
+ * adding, and each adding pass starts again at the size given to the constructor.
  */
 package com.selvatra.com.arlib;
 
@@ -21,8 +22,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Text labels drawn into one texture of strikeWidth x strikeHeight (powers of two), each drawn
- * later as a quad centred on (x, y) of the current model view.
+ * Text labels drawn into one texture that starts at strikeWidth x strikeHeight (powers of two) and
+ * doubles in either direction while adding when a label does not fit, each drawn later as a quad
+ * centred on (x, y) of the current model view.
  */
 public class LabelMaker {
 	/**
@@ -31,7 +33,16 @@
 	private static final int PAD = 4;
 
 	private boolean fullColor;
+	/**
+	 * Current size of the strike. It starts each adding pass at the size asked for in the
+	 * constructor and only grows, so the cells already packed keep their pixel positions.
+	 */
 	private int strikeWidth, strikeHeight;
+	private int requestedWidth, requestedHeight;
+	/**
+	 * Largest side the strike may grow to, read from GL_MAX_TEXTURE_SIZE in initialize.
+	 */
+	private int maxStrikeSize;
 	private int textureID = -1;
 	private Bitmap bitmap;
 	private Canvas canvas;
@@ -46,8 +57,10 @@
 
 	public LabelMaker(boolean _fullColor, int _strikeWidth, int _strikeHeight) {
 		fullColor = _fullColor;
-		strikeWidth = _strikeWidth;
-		strikeHeight = _strikeHeight;
+		requestedWidth = strikeWidth = _strikeWidth;
+		requestedHeight = strikeHeight = _strikeHeight;
+		// Until initialize asks GL, the strike does not grow past the size asked for.
+		maxStrikeSize = Math.max(_strikeWidth, _strikeHeight);
 		// Holds 8 floats of 4 bytes, which is four corners of two coordinates each; the GL pointer
 		// calls read these direct buffers in native order.
 		vertexBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -58,6 +71,9 @@
 		int[] ids = new int[1];
 		gl.glGenTextures(1, ids, 0);
 		textureID = ids[0];
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		maxStrikeSize = Math.max(maxStrikeSize, max[0]);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -66,30 +82,46 @@
 	}
 
 	public void beginAdding(GL10 gl) {
-		bitmap = Bitmap.createBitmap(strikeWidth, strikeHeight, fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ALPHA_8);
-		bitmap.eraseColor(0);
+		strikeWidth = requestedWidth;
+		strikeHeight = requestedHeight;
+		bitmap = newStrike(strikeWidth, strikeHeight);
 		canvas = new Canvas(bitmap);
 		labels.clear();
 		addX = addY = lineHeight = 0;
 	}
 
 	/**
-	 * Returns the label id for draw(). A label wider than the strike is cut at its edge.
+	 * Returns the label id for draw(). When the label does not fit, the strike first doubles its
+	 * width or height as needed, up to the maximum texture size; only a label that still does not
+	 * fit there is cut at the edge of the strike.
 	 */
 	public int add(GL10 gl, Drawable background, String text, Paint textPaint) {
 		// Valid only between beginAdding and endAdding, because canvas and bitmap exist only then.
 		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-		int w = Math.min(strikeWidth, (int) Math.ceil(textPaint.measureText(text == null ? "" : text)) + PAD * 2);
+		int w = (int) Math.ceil(textPaint.measureText(text == null ? "" : text)) + PAD * 2;
 		// Example: with ascent -12, descent 4 and PAD 4, the cell is 24 high and the baseline
 		// below sits at addY + 16, so the top of the text lands 4 pixels in.
-		int h = Math.min(strikeHeight, fm.descent - fm.ascent + PAD * 2);
+		int h = fm.descent - fm.ascent + PAD * 2;
+		// A label wider than the whole strike fits in no row, so the strike widens first. With a
+		// 256-wide strike and a 308-wide label it becomes 512 wide.
+		int width = strikeWidth;
+		while (width < w && width * 2 <= maxStrikeSize) width *= 2;
+		w = Math.min(width, w);
 		// Row wrap: with a 256-wide strike and three 100-wide labels, the third would end at 300,
 		// so it starts a new row at x 0, below the tallest label of the first row.
-		if (addX + w > strikeWidth) {
+		if (addX + w > width) {
 			addX = 0;
 			addY += lineHeight;
 			lineHeight = 0;
 		}
+		// A row that runs past the bottom makes the strike taller. With a 64-high strike and
+		// 24-high labels in rows at 0, 24 and 48, the third row ends at 72, so it becomes 128 high.
+		int height = strikeHeight;
+		while (addY + h > height && height * 2 <= maxStrikeSize) height *= 2;
+		// At the maximum size the cell keeps only the rows left below addY, so its texture
+		// coordinates stay inside the strike.
+		h = Math.min(height - addY, h);
+		if (width != strikeWidth || height != strikeHeight) grow(width, height);
 		if (background != null) {
 			background.setBounds(addX, addY, addX + w, addY + h);
 			background.draw(canvas);
@@ -99,6 +131,27 @@
 		addX += w;
 		lineHeight = Math.max(lineHeight, h);
 		return labels.size() - 1;
+	}
+
+	/**
+	 * Replaces the strike with a larger one of width x height and copies the old pixels to its
+	 * top-left corner, so every cell packed so far keeps its position.
+	 */
+	private void grow(int width, int height) {
+		Bitmap larger = newStrike(width, height);
+		Canvas largerCanvas = new Canvas(larger);
+		largerCanvas.drawBitmap(bitmap, 0, 0, null);
+		bitmap.recycle();
+		bitmap = larger;
+		canvas = largerCanvas;
+		strikeWidth = width;
+		strikeHeight = height;
+	}
+
+	private Bitmap newStrike(int width, int height) {
+		Bitmap strike = Bitmap.createBitmap(width, height, fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ALPHA_8);
+		strike.eraseColor(0);
+		return strike;
 	}
 
 	public void endAdding(GL10 gl) {
